The server tests leave several behaviours of the fake-player commands, the mod commands and client requests unchecked. Only one too-long-or-bad name is tried, so neither end of the 1–16 length limit is pinned. Nobody checks that spawning under a real player's name fails. Completion is tested for one direction of case only. A guest is only shown to be refused `glib fakeplayer list`. Nothing checks that several queued requests each run exactly once and in order per player. The tests should cover these. The client wiring that every request test repeats should be shared so further request cases stay short.

The test class builds a fresh `MinecraftServer` per test method. Before that, it registers an "arena" command and a "ping" request handler that appends "name:data" to `requests`, then joins Alice as an operator. There are three tests: one for the fake-player subcommands, one for permissions plus broadcast and error replies, and one that sends two requests from a linked client connection and drains the task loop with `method_3748(() -> true)`.

The fake-player test checks exactly one invalid-name refusal, "bad-name", which fails on the hyphen rather than on length. The rule quoted in the refusal text, "Fake player names must be 1-16 letters, numbers, or underscores.", has two bounds that are not exercised at all. A 16-character name must be accepted and a 17-character one refused. The shortest legal name, a single letter, is never spawned either. An off-by-one in the length check would pass every current assertion. I want a dedicated test that spawns "Sixteen_chars_16", which is 7 + 1 + 5 + 1 + 2 = 16 characters, and "Z". It should expect "Spawned fake player …" for both, and expect the refusal text for "Seventeen_chars17", which is 9 + 1 + 5 + 2 = 17. Today "Seventeen_chars17" is never sent, so nothing would notice if it spawned. With the new case, the expected output is the single refusal line, and the list afterwards must read "Fake players: Sixteen_chars_16, Z". That keeps the spawn-order guarantee that the existing test already relies on.

The existing duplicate-name case uses "Bob", a fake player. The refusal message itself, "Is that name already online?", suggests the check covers any online player. A fake player named "Alice" while the real Alice is connected is exactly the collision that matters most, and it is untested. The new bounds test also asserts that "/glib fakeplayer spawn Alice" yields "Could not spawn fake player 'Alice'. Is that name already online?".

Completion is checked once, with a lowercase prefix "b" matching "Bob". The comment says matching ignores case, but only the lowercase-prefix, capitalised-name direction is shown. The test already spawns "carl" in lowercase, so asking for completions of "glib fakeplayer remove C" should give `["carl"]`. That closes the other direction at no extra setup cost. Writing the dispatcher, parse, `.get().getList().stream().map(Suggestion::getText).toList()` chain twice is noisy. I will pull it into a `suggest(String)` helper that parses against Alice's source, mirroring how `run` wraps command execution. The helper throws `Exception` because `get()` on the future does, and the fake-player test already declares `throws Exception`.

The same test checks that Bob leaves the world's player list after removal. It never checks that he was in it beforehand. If spawning never added fake players to the world, the `assertFalse` after removal would pass for the wrong reason. So right after looking Bob up, I assert that `method_30002().method_18766(p -> true)` contains him.

In the permissions test, the only proof that a non-operator is shut out of `glib` is the `list` subcommand. Spawning is the subcommand with side effects, so it is the one where a gap would hurt. I add an `assertThrows(CommandSyntaxException.class, …)` for "glib fakeplayer spawn Sneaky" from Guest's source. I follow it with `assertNull` on the player lookup, so a command that threw only after spawning would still be caught.

The comment there says "An error goes back only to the source's output". The test checks only that Alice's output contains "Not now", not that nobody else received it. After Alice's failing command, Guest's messages should still be just the broadcast. I compare `guest.messages` mapped through `getString()` against `List.of("Round starts")`. I use the same `getString()` the file already calls on those entries. I also run "/arena fail" as Guest and expect `["Not now"]`. That shows the arena command's error path works at permission level 0 and not only for an operator.

For requests, the current test wires a client and server end inline: two `class_2535` objects, `class_2535.link`, then `join`. It then builds the `class_2817` wrapper around `PayloadTypeRegistry.playC2S().transfer(new GlibRequestPayload(...))` twice. A second request test would copy all of that for every player. I move the wiring into a `connect(String name)` helper that returns the client end, carrying the comment about linking both ends into its doc comment. I move the wrapping into `send(client, type, data)`. The existing request test then shrinks to `connect("Carol")` plus two `send` calls, with the same assertions and the same expected `["Carol:42"]`.

The new request test connects Carol and Dave and sends ping "1" from Carol, "2" from Dave and "3" from Carol. It asserts nothing has run before the drain. After `method_3748(() -> true)`, it expects three entries. Filtering the entries that start with "Carol:" must give `["Carol:1", "Carol:3"]`, and "Dave:2" must be present. I deliberately do not assert the interleaving across the two connections. Each connection probably enqueues into the same server queue in send order, but nothing in this file guarantees how two connections' deliveries are ordered. Per-player order is the property a handler author actually depends on. It is also the one the linked in-memory connection should preserve.

The same test then sends one more ping, "4", from Dave and drains again. It expects exactly four entries, with "Dave:4" last. This pins down that a drain consumes queued work, so an earlier request is not replayed on the next loop. Currently, a server that left handled tasks in its queue would still pass the single-drain test, because it drains only once. For example, a replaying queue would produce five or more entries after the second drain instead of four.

The constructor still runs per test, so `requests` starts empty each time and no test depends on another's state. The `Suggestion` import stays in use through the helper. No new imports are needed, because `class_2535`, `class_2598`, `class_2817`, `PayloadTypeRegistry` and `GlibRequestPayload` are all already imported. The sent strings, expected messages and the `run`/`join` helpers are unchanged, so every existing assertion keeps checking exactly what it checked before.

@@ -62,6 +62,34 @@
 		return source.output;
 	}
 
+	/**
+	 * Returns the completion texts the command dispatcher offers Alice for the given input.
+	 */
+	private List<String> suggest(String input) throws Exception {
+		var dispatcher = server.method_3734().method_9235();
+		return dispatcher.getCompletionSuggestions(dispatcher.parse(input, alice.method_5671()))
+			.get().getList().stream().map(Suggestion::getText).toList();
+	}
+
+	/**
+	 * Joins a non-operator player over a fresh server connection and returns the linked client
+	 * end, so packets sent on it reach that player's connection.
+	 */
+	private class_2535 connect(String name) {
+		class_2535 client = new class_2535(class_2598.field_11942);
+		class_2535 serverEnd = new class_2535(class_2598.field_11941);
+		class_2535.link(serverEnd, client);
+		join(name, false, serverEnd);
+		return client;
+	}
+
+	/**
+	 * Sends a request of the given type and data from a client end, wrapped as a custom payload.
+	 */
+	private void send(class_2535 client, String type, String data) {
+		client.method_10743(new class_2817(PayloadTypeRegistry.playC2S().transfer(new GlibRequestPayload(type, data))));
+	}
+
 	@Test
 	void fakePlayersSpawnListAndRemove() throws Exception {
 		assertEquals(List.of("No fake players are online."), run(alice, "/glib fakeplayer list"));
@@ -73,12 +101,12 @@
 		run(alice, "/glib fakeplayer spawn carl");
 		// Names are listed in spawn order, and the lowercase name carl is accepted.
 		assertEquals(List.of("Fake players: Bob, carl"), run(alice, "/glib fakeplayer list"));
-		var dispatcher = server.method_3734().method_9235();
-		// Completion for "b" offers Bob, the only fake player whose name starts with that letter
-		// regardless of case.
-		assertEquals(List.of("Bob"), dispatcher.getCompletionSuggestions(dispatcher.parse("glib fakeplayer remove b", alice.method_5671()))
-			.get().getList().stream().map(Suggestion::getText).toList());
+		// Completion ignores case in both directions: "b" offers Bob and "C" offers carl.
+		assertEquals(List.of("Bob"), suggest("glib fakeplayer remove b"));
+		assertEquals(List.of("carl"), suggest("glib fakeplayer remove C"));
 		class_3222 bob = server.method_3760().method_14566("Bob");
+		// Spawning put Bob in the world's player list, so his absence later is meaningful.
+		assertTrue(server.method_30002().method_18766(p -> true).contains(bob));
 		assertEquals(List.of("Removed fake player Bob"), run(alice, "/glib fakeplayer remove Bob"));
 		assertNull(server.method_3760().method_14566("Bob"));
 		// Removal also takes Bob out of the world's player list, not only the server's.
@@ -86,6 +114,17 @@
 		assertEquals(List.of("No fake player named 'Nobody' is online."), run(alice, "/glib fakeplayer remove Nobody"));
 		// A real player is never removed as a fake one.
 		assertEquals(List.of("No fake player named 'Alice' is online."), run(alice, "/glib fakeplayer remove Alice"));
+	}
+
+	@Test
+	void fakePlayerNamesAreCheckedAtBothLengthLimitsAndAgainstRealPlayers() {
+		// 16 characters and a single letter are the longest and shortest accepted names.
+		assertEquals(List.of("Spawned fake player Sixteen_chars_16"), run(alice, "/glib fakeplayer spawn Sixteen_chars_16"));
+		assertEquals(List.of("Spawned fake player Z"), run(alice, "/glib fakeplayer spawn Z"));
+		assertEquals(List.of("Fake player names must be 1-16 letters, numbers, or underscores."), run(alice, "/glib fakeplayer spawn Seventeen_chars17"));
+		// A real player's name is already online, so it cannot be taken by a fake player.
+		assertEquals(List.of("Could not spawn fake player 'Alice'. Is that name already online?"), run(alice, "/glib fakeplayer spawn Alice"));
+		assertEquals(List.of("Fake players: Sixteen_chars_16, Z"), run(alice, "/glib fakeplayer list"));
 	}
 
 	@Test
@@ -100,18 +139,19 @@
 		assertEquals("Round starts", guest.messages.get(0).getString());
 		// An error goes back only to the source's output.
 		assertEquals(List.of("Not now"), run(alice, "/arena fail"));
+		assertEquals(List.of("Round starts"), guest.messages.stream().map(m -> m.getString()).toList());
+		assertEquals(List.of("Not now"), run(guest, "/arena fail"));
+		// Every glib subcommand is closed to Guest, so nothing is spawned on their behalf.
+		assertThrows(CommandSyntaxException.class, () -> server.method_3734().method_9235().execute("glib fakeplayer spawn Sneaky", guest.method_5671()));
+		assertNull(server.method_3760().method_14566("Sneaky"));
 	}
 
 	@Test
 	void clientRequestRunsItsHandlerOnTheServerThread() {
-		class_2535 client = new class_2535(class_2598.field_11942);
-		class_2535 serverEnd = new class_2535(class_2598.field_11941);
-		// Links both ends so packets the client sends reach Carol's connection.
-		class_2535.link(serverEnd, client);
-		join("Carol", false, serverEnd);
-		client.method_10743(new class_2817(PayloadTypeRegistry.playC2S().transfer(new GlibRequestPayload("ping", "42"))));
+		class_2535 client = connect("Carol");
+		send(client, "ping", "42");
 		// A type with no handler is sent too and must leave requests untouched.
-		client.method_10743(new class_2817(PayloadTypeRegistry.playC2S().transfer(new GlibRequestPayload("unknown", "x"))));
+		send(client, "unknown", "x");
 		// Nothing has run yet: handlers wait for the server's task loop.
 		assertTrue(requests.isEmpty());
 		// method_3748 with an always-true condition runs the queued work, after which only the
@@ -119,4 +159,23 @@
 		server.method_3748(() -> true);
 		assertEquals(List.of("Carol:42"), requests);
 	}
+
+	@Test
+	void queuedRequestsRunOnceEachAndInSendOrderPerPlayer() {
+		class_2535 carol = connect("Carol");
+		class_2535 dave = connect("Dave");
+		send(carol, "ping", "1");
+		send(dave, "ping", "2");
+		send(carol, "ping", "3");
+		assertTrue(requests.isEmpty());
+		server.method_3748(() -> true);
+		assertEquals(3, requests.size());
+		assertEquals(List.of("Carol:1", "Carol:3"), requests.stream().filter(r -> r.startsWith("Carol:")).toList());
+		assertTrue(requests.contains("Dave:2"));
+		// A later drain runs only the newly queued request; earlier ones are not replayed.
+		send(dave, "ping", "4");
+		server.method_3748(() -> true);
+		assertEquals(4, requests.size());
+		assertEquals("Dave:4", requests.get(3));
+	}
 }
